The WeChat share dialog forgets its click listener when its content is built a second time. Calling initViews again puts new views on screen, yet the listener set earlier stays on the old ones, so taps do nothing until setClickListener is called again. Setting a listener while the dialog has no views crashes with a null pointer. Whatever listener the dialog currently holds should work on the views on screen after every initViews call, and one set before views exist should be kept and take effect once they do. Null listeners stay ignored.

The dialog holds one caller-supplied listener and sets it on wechatIcon, wechatLayout and contentLayout. That happens in exactly one place, setClickListener, at the moment the caller hands the listener over. initViews is a public method that inflates the layout and looks the three views up afresh, and it never touches the listener. The two methods share the view fields, but only one of them knows about the clicks.

The cause of the silent loss is therefore that the listener is bound to view instances, not to the dialog. Say a caller passes listener A and then calls initViews. Under the present lines clickListener still holds A, but wechatIcon, wechatLayout and contentLayout now point at new views that have no listener, so a tap on the icon reaches nobody. The existing comment describes this and leaves the repair to the caller, which is easy to miss because nothing fails loudly.

There is a second gap in the same relationship. The view lookups sit at the end of initViews, behind both the inflater check and the window check, so either early exit leaves the fields null on a first run. If A is then passed in, the present lines store it in clickListener and immediately dereference a null wechatIcon, which throws a NullPointerException. On an ordinary device neither exit probably ever fires, but the method plainly allows for them, and the setter should be consistent with that.

I want one private method that puts the held listener on the current views, used from both sides. setClickListener stores the listener and calls it; initViews calls it as soon as the views are found. With A set and initViews run again, the new icon and both layouts get A straight away. With A passed while contentView is null, the method returns, clickListener keeps A, and the next initViews that succeeds attaches it.

Having initViews call setClickListener(clickListener) would almost work, since a null argument is ignored there. I prefer not to do that: the setter is public and can be overridden, and initViews runs from the constructor, so a subclass override would be called before the subclass is set up. Making a second initViews call a no-op is also tempting, but it would take away the fresh content that the call delivers today.

The shared method needs its own check for a missing listener. On the constructor's run nobody has supplied one yet, and in Android setOnClickListener marks a view clickable even when the argument is null. Without the check, the three views would start absorbing touches before any listener exists, which they do not do because of this class today. The other check is on contentView, because the three lookups all depend on it; I do not guard each view separately, since an id missing from the layout is a mistake that should still surface.

The lookups also have to move ahead of the window check. They need only the inflated contentView, not the window, so a missing window should cost the positioning and the animation but not the clicks. The width, gravity and animation calls stay as they are and in the same order. One consequence is worth knowing: clickListener is a public field, so a listener assigned to it directly is now picked up by the next initViews call, which fits the idea that the dialog uses whatever it holds. The share model in this program creates the dialog with an activity and then passes itself to setClickListener, and that sequence gives it the same three attachments as now.

A test should set a listener, call initViews, perform a click on each of the three views in the new content and expect one callback per click. It should also pass null after A and check that A survives both that call and a later initViews. A last case should build the dialog with a context that yields no inflater, set a listener without an exception, then let initViews succeed and check that clicks arrive. The comments that tell callers to set the listener again become false and have to be rewritten alongside.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog for sharing to WeChat from the share_wechat_pop_window layout,
  * docked full-width at the bottom with a slide animation. initViews runs from the constructor,
- * inflates the layout and finds the icon and the two layouts. setClickListener then hands one
- * caller-supplied listener to those three views. The class adds no dismiss to these clicks, so
+ * inflates the layout and finds the icon and the two layouts. setClickListener keeps one
+ * caller-supplied listener and hands it to those three views, and each later run of initViews
+ * hands it to the newly inflated ones. The class adds no dismiss to these clicks, so
  * closing the dialog after a tap is left to that listener.
  */
 package com.cybevel.yidian.view.dialog;
@@ -46,21 +47,21 @@
 
     /**
      * A null listener is ignored, and the earlier one, also kept in the public clickListener
-     * field, stays attached.
+     * field, stays attached. If the dialog has no views yet, the listener is kept and attached
+     * once initViews has inflated them.
      */
     public void setClickListener(View.OnClickListener mClickListener) {
         if (mClickListener == null) {
             return;
         }
         this.clickListener = mClickListener;
-        wechatIcon.setOnClickListener(clickListener);
-        wechatLayout.setOnClickListener(clickListener);
-        contentLayout.setOnClickListener(clickListener);
+        attachClickListener();
     }
 
     /**
-     * initViews is public, and calling it again inflates new views and replaces the content, so
-     * listeners set before are no longer on screen and setClickListener must run again.
+     * initViews is public, and calling it again inflates new views and replaces the content. The
+     * listener held in clickListener is attached to the new views, so setClickListener does not
+     * have to run again.
      */
     public void initViews() {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +73,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
 
+        // The views do not depend on the window, so find them before the check below
+        wechatLayout = (LinearLayout) contentView.findViewById(R.id.share_wechat_layout);
+        wechatIcon = (ImageView) contentView.findViewById(R.id.iv_wechat);
+        contentLayout = (LinearLayout) contentView.findViewById(R.id.ll_content);
+        emptyView = contentView.findViewById(R.id.viewEmpty);
+        attachClickListener();
+
         if (getWindow() == null) {
             return;
         }
@@ -81,10 +89,18 @@
         attrs.gravity = Gravity.BOTTOM;// 设置在底部
         getWindow().setAttributes(attrs);
         getWindow().setWindowAnimations(com.google.zxing.R.style.AnimBottom); // 添加动画
+    }
 
-        wechatLayout = (LinearLayout) contentView.findViewById(R.id.share_wechat_layout);
-        wechatIcon = (ImageView) contentView.findViewById(R.id.iv_wechat);
-        contentLayout = (LinearLayout) contentView.findViewById(R.id.ll_content);
-        emptyView = contentView.findViewById(R.id.viewEmpty);
+    /**
+     * Puts the held listener on the current views. Does nothing while there is no listener, as
+     * setOnClickListener(null) would still make the views clickable, or while there are no views.
+     */
+    private void attachClickListener() {
+        if (clickListener == null || contentView == null) {
+            return;
+        }
+        wechatIcon.setOnClickListener(clickListener);
+        wechatLayout.setOnClickListener(clickListener);
+        contentLayout.setOnClickListener(clickListener);
     }
 }
